The comment list only learns it has reached the end when a request comes back empty. A first page or a later page holding fewer comments than the page size still leaves loading enabled, so scrolling sends one more request that returns nothing. A short page should end the list straight away.

Both list requests go through requestList, which sends PAGE_SIZE ("20") under the "page" key, so the server returns at most that many comments per answer. In loadMoreComments, onList treats only an empty list as the end and calls showMoreNoData; any other list goes to showMoreList. In loadComments, onList always passes the list to showRefreshList and never signals the end. So when an info has 7 comments, the first load shows them and leaves loading open. The next scroll calls loadMoreComments with the last id and gets an empty answer, and only then does showMoreNoData run. A later page of 7 behaves the same way. Each of these round trips is wasted, because a page shorter than the size asked for cannot have anything after it.

I want one small private helper that compares the list size with Integer.parseInt(PAGE_SIZE), so the limit is defined in one place. Both onList hooks call it after showing the list. I keep the empty-page branch in loadMoreComments as it is. An empty page is also shorter than the page size, but it must not call showMoreList, so that branch still calls only showMoreNoData. I am not changing requestCommentList. The caller chooses its pageSize there, and MyCommentListActivity keeps its own paging.

Here is how the new lines behave. A later page of 7 now calls showMoreList and then showMoreNoData, with no further request. A page of exactly 20 behaves as it does today, so the next scroll still asks for more. For the first page, 7 comments now give showRefreshList followed by showMoreNoData. An empty first page still goes to showRefreshList first and then also gets showMoreNoData, which correctly closes loading. Error paths are untouched. The view probably disables its load-more footer in showMoreNoData. That it tolerates being called right after showRefreshList or showMoreList still has to be checked against CommentActivity.

A test should pin down the boundary. A page of 19 must end the list, and a page of 20 must not. For later pages, a short page must reach showMoreList before showMoreNoData, and an empty page must reach only showMoreNoData.

@@ -33,6 +33,14 @@
      */
     static final String PAGE_SIZE = "20";
 
+    /**
+     * Whether a listComment page is the last one: the server returns at most PAGE_SIZE comments,
+     * so a shorter page has nothing after it.
+     */
+    private static boolean isLastPage(List<CommentBean> list) {
+        return list.size() < Integer.parseInt(PAGE_SIZE);
+    }
+
     public void loadComments(String titleId, String resourceId, String contentType) {
         // An empty comment id asks for the first page (type "1").
         requestList(titleId, resourceId, "", contentType, new ListCallback() {
@@ -41,6 +49,10 @@
                 // ListCallback calls onList and onError only while a view is attached, so
                 // getView() needs no check here.
                 getView().showRefreshList(list);
+                // A first page shorter than PAGE_SIZE already holds every comment.
+                if (isLastPage(list)) {
+                    getView().showMoreNoData();
+                }
             }
 
             @Override
@@ -60,11 +72,16 @@
         requestList(titleId, resourceId, moreId, contentType, new ListCallback() {
             @Override
             void onList(List<CommentBean> list) {
-                // An empty page marks the end of the list.
+                // An empty or short page marks the end of the list.
                 if (list.isEmpty()) {
                     getView().showMoreNoData();
                 } else {
                     getView().showMoreList(list);
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is
+                    // needed.
+                    if (isLastPage(list)) {
+                        getView().showMoreNoData();
+                    }
                 }
             }
 
